Starring or unstarring a message should touch the view model's state only when there is a message to mark. Today the action replaces the UI state even when the open staff thread is a different one, or when no loaded message has the requested sequence. In the second case it also rebuilds the thread's message list, although nothing in it is being marked. A request that matches nothing should leave the state exactly as it was, with no write at all. Requests that do match must keep working as they do now, including when another writer changes the state meanwhile.

The action has one job: put the starred flag on the messages with a given sequence in the staff thread with a given id. The present loop treats finding the target as optional. It reads the state, rebuilds the thread if the id matches, and then goes to compareAndSet with a fresh UiState.copy whatever happened before. No path through the loop says that there is nothing to do, so a request that misses still ends as a write.

There are two kinds of miss. In the first, the thread is null or has another id. The rebuild is skipped, jsonValues stays as read from the state, and a copy carrying that same thread is written. If UiState compares by value, which is probable, the flow treats that as no change, but the action should not lean on this. The second kind is worse. The id matches but no message has the sequence, and the code still builds a new array from whatever getObjectList returned, puts it under the messages key and stores a new thread.

That second rewrite is not guaranteed to be neutral. The list comes from ChatSyncHelper.getObjectList, which judging by its name probably returns only the object entries and probably gives an empty list when the key is absent. On that reading, a thread holding just the id "t1" comes out of a request for "t1" and sequence 9 with an additional empty messages array. Anything that distinguishes messages not yet loaded from a thread with no messages would then be misled by an action that starred nothing. I still have to check that helper, but the fix is right either way, because a miss has no reason to rewrite the list.

Take a thread "t1" with messages at sequences 4 and 5, and a request for sequence 9. At present both items are added unchanged to arrayList, a new JsonArray and a new thread are built around them, and compareAndSet is called. With the change, the loop over the messages ends with matched still false and invoke returns Unit before the array is built. For sequence 5 the item is replaced by one carrying the flag, matched becomes true, and the same array, map and compareAndSet steps follow as today.

I want the two misses to leave early, each at the point where it becomes known. The id check turns into a guard that returns, and a local boolean records whether any message matched. The alternative is to compare the rebuilt thread with the old one and skip the write when they are equal. That depends on how the JSON types define equality, and it would still let the additional empty array through, since that thread really does differ. Tracking the match answers the actual question directly.

The retry behaviour needs care. The boolean is declared inside the do block, so each pass starts from false and judges only the state it has just read. If the first pass finds sequence 5 but loses the compareAndSet to a writer that switched to another thread, the second pass reads the new thread, fails the id check and returns. Declared outside the loop, the flag could stay true from the earlier pass and let a miss be written.

Some things I leave alone deliberately. Every message with the matching sequence still gets the flag, not just the first. Setting a flag that already has the requested value still goes through the rebuild, since a message was found. The constructor and the field names stay, because StarStateUpdater builds this action with a thread id in the position of messageId. The result is Unit on every path. The class comment does have to change, as it says a miss writes a copy with the existing thread.

A test should pin down that the state object is the same instance after a request for another thread id, after one with a null thread, and after one for an absent sequence. It should also cover a thread without a messages key, which must not gain one, and a matching sequence, where only that message changes and the other thread keys survive. A last case should switch the thread between the read and the write, and expect the newer state to be left untouched.

@@ -2,7 +2,7 @@
  * Sets the starred flag on one message of the staff thread held in the view model's UiState.
  * invoke reads stateFlow, builds a new thread, and writes it back with compareAndSet. The change
  * applies only when the thread's id equals messageId, and only to messages whose sequence equals
- * the stored sequence. In every other case the copy carries the existing staffThread unchanged.
+ * the stored sequence. In every other case nothing is written and the state stays as it is.
  */
 package app.ui2;
 
@@ -47,26 +47,34 @@
             value = mutableStateFlow.getValue();
             uiState = (UiState) value;
             jsonValues = uiState.staffThread;
-            // A null thread or a thread with another id skips the rebuild, leaving jsonValues as
-            // read from the state.
-            if (Intrinsics.areEqual(jsonValues != null ? PortalResponseKt.getString("id", jsonValues) : null, this.messageId)) {
-                Iterable messages = ChatSyncHelper.getObjectList("messages", jsonValues);
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
-                for (JsonObject item : (Iterable<JsonObject>) messages) {
-                    Long sequence = PortalResponseKt.getLong("sequence", item);
-                    // Messages with no sequence or a different one are added unchanged. Every
-                    // message with a matching sequence gets the flag, not just the first.
-                    if (sequence != null && sequence.longValue() == this.sequence) {
-                        item = new ya.x_2(a1.y.o("starred", JsonElementKt.JsonPrimitive(Boolean.valueOf(this.starred)), item));
-                    }
-                    arrayList.add(item);
+            // A null thread or a thread with another id holds nothing to mark, so the state is
+            // not written at all.
+            if (!Intrinsics.areEqual(jsonValues != null ? PortalResponseKt.getString("id", jsonValues) : null, this.messageId)) {
+                return Unit.INSTANCE;
+            }
+            boolean matched = false;
+            Iterable messages = ChatSyncHelper.getObjectList("messages", jsonValues);
+            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+            for (JsonObject item : (Iterable<JsonObject>) messages) {
+                Long sequence = PortalResponseKt.getLong("sequence", item);
+                // Messages with no sequence or a different one are added unchanged. Every
+                // message with a matching sequence gets the flag, not just the first.
+                if (sequence != null && sequence.longValue() == this.sequence) {
+                    item = new ya.x_2(a1.y.o("starred", JsonElementKt.JsonPrimitive(Boolean.valueOf(this.starred)), item));
+                    matched = true;
                 }
-                JsonArray jsonArray = new JsonArray(arrayList);
-                // MapsKt.plus returns a new map in which the messages key points to the rebuilt
-                // array, and all other thread keys are kept.
-                Map additionalEntries = MapsKt.plus(jsonValues, new Pair("messages", jsonArray));
-                jsonValues = new ya.x_2(additionalEntries);
+                arrayList.add(item);
             }
+            // Without a matching message the thread must keep its messages entry as it is, even
+            // when that entry is absent.
+            if (!matched) {
+                return Unit.INSTANCE;
+            }
+            JsonArray jsonArray = new JsonArray(arrayList);
+            // MapsKt.plus returns a new map in which the messages key points to the rebuilt
+            // array, and all other thread keys are kept.
+            Map additionalEntries = MapsKt.plus(jsonValues, new Pair("messages", jsonArray));
+            jsonValues = new ya.x_2(additionalEntries);
         } while (!mutableStateFlow.compareAndSet(value, UiState.copy(uiState, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 0, null, null, false, null, false, null, null, false, false, 0L, false, null, false, null, 0L, false, null, null, false, null, false, null, false, null, null, null, false, null, null, false, null, false, null, false, 0L, null, false, null, 0L, null, 0L, 0L, false, false, null, null, null, jsonValues, null, 0L, false, false, false, null, -1, -1, 520191)));
         return Unit.INSTANCE;
     }
